When someone declines consent and gets the browse-only dialog, the text there is shown exactly as written. The service agreement, the privacy policy and the third-party sharing page are never filled in, so someone deciding whether to browse only has no link to the documents behind that choice. The consent dialog does fill them in.

The browse-only text should be able to carry the same links, in the same slot order as the consent text. The privacy policy link should come from the same place the consent dialog uses in switch mode. Browse text that has no slots must look exactly as it does now.

In consent mode, createContentView fills a format string with three links. The first slot is serviceAgreementUrl. The second is the privacy policy URL, which comes from CadPocketsApiManager in switch mode and from privacyPolicyUrl otherwise. The third is thirdPartySharingUrl, used only when the format has a "%3$s" slot. That fill logic is written out twice, once per switch-mode branch, and each copy has its own indexOf("%3$s") > 0 check. The browse branch calls getString(R.string.browse_content) and passes the result straight to Html.fromHtml, and its comment says outright that no links are filled in. Any placeholder in the browse text would therefore show up literally as "%1$s" on screen, and the browse dialog cannot point at the documents at all.

I want one shared routine that fills a format with the links, picking the policy URL by switchAppMode, and I want all three content sources to use it. switchAppMode is assigned from the intent at the top of createContentView, before any content is built, so a private helper can read the field instead of taking the URL as a parameter. In switch mode that keeps the CadPocketsApiManager call where it is used today. Inside the helper I keep the existing slot test exactly, indexOf("%3$s") > 0 choosing between a three-argument and a two-argument String.format. That keeps consent-mode output for any current format byte for byte the same.

One alternative is to always format browse_content. That would change behaviour for any browse text that contains a bare percent sign, because String.format would throw or mangle it, and today that text is never formatted. So the browse branch formats only when the text holds at least one of "%1$s", "%2$s" or "%3$s". Otherwise it uses the string unchanged. A second helper does that slot check, so the browse branch stays short and reads like the consent one.

Another option is a separate resource or preference for browse text with links, mirroring the switch-mode lookup under privacy_content1_cn or privacy_content1_en. That would add a stored key for no gain, because the slot convention already exists and the bundled string can opt in just by containing placeholders.

Here is an example. Take a non-switch, zh-CN run where browse_content reads "…%1$s…%2$s…". Today the dialog shows those placeholders as literal characters. With the change, the first becomes the agreement URL with lang=zh-CN and the second becomes privacyPolicyUrl with its "cn" segment. Then linkifyText finds the resulting https URLSpans, assuming the format wraps them in anchors the way the consent text probably does, and swaps in PrivacyLinkSpan so they open in ZWWebActivity with the usual colour. A second case is a browse_content with no slots, the likely current state. It skips formatting, content equals the resource string, and linkifyText behaves as before.

In consent mode, a switch-mode run with a stored format containing "%3$s" past position 0 gets the same three arguments as today, and a format without it gets the same two. The non-switch branch is the same. Only the duplication goes away.

There is one edge case. A browse format whose only slot is "%3$s" at index 0 would take the two-argument path and fail. The consent path has the same quirk today, and I am keeping the check as it is rather than quietly changing consent behaviour. The browse-branch comment describes browse text as fixed with no links filled in, and the class header says nothing of links in the browse text, so both need rewording to say the browse text gets links when it has slots. The comment on thirdPartySharingUrl stays true.

A test should pin four things. A browse_content without slots renders identically. A browse_content with "%1$s" and "%2$s" renders the agreement URL and, depending on switchAppMode, either privacyPolicyUrl or the manager's URL. A browse string containing a literal percent sign but no slot does not throw. Consent output for two-slot and three-slot formats is unchanged in both switch modes.

@@ -2,7 +2,8 @@
  * Shows the privacy consent dialog or its browse-only alternative, stores the user's answer in the
  * default shared preferences, and ends ZWPrivacyActivity with a result. newInstance stores
  * BrowserMode in the arguments. createContentView reads it, builds the message from a format
- * string filled with the agreement and policy links, and wires the buttons for that mode. In
+ * string filled with the agreement and policy links (the browse-only text too, when it has slots
+ * for them), and wires the buttons for that mode. In
  * consent mode, Allow clears privacyRead, records today's date and finishes with true, while
  * Disallow reopens this dialog in browse mode unless SwitchAppMode is set. linkifyText turns https
  * links into PrivacyLinkSpan so that they open in ZWWebActivity.
@@ -61,6 +62,23 @@
      */
     private boolean switchAppMode = false;
 
+    /**
+     * Fills a content format with the links. Slot order: %1$s is the service agreement, %2$s is
+     * the privacy policy (from CadPocketsApiManager in switch mode), and %3$s is the third-party
+     * sharing link, which is only filled in when the text has a slot for it.
+     */
+    private String fillContentLinks(String contentFmt) {
+        String policyUrl = switchAppMode ? CadPocketsApiManager.getInstance().getPrivacyPolicyUrl() : privacyPolicyUrl;
+        if (contentFmt.indexOf("%3$s") > 0) {
+            return String.format(contentFmt, serviceAgreementUrl, policyUrl, thirdPartySharingUrl);
+        }
+        return String.format(contentFmt, serviceAgreementUrl, policyUrl);
+    }
+
+    private boolean hasLinkSlot(String contentFmt) {
+        return contentFmt.contains("%1$s") || contentFmt.contains("%2$s") || contentFmt.contains("%3$s");
+    }
+
 
     private void linkifyText(TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,29 +161,23 @@
                 if (contentFmt == null) {
                     contentFmt = getString(R.string.privacy_content);
                 }
-                // the third-party sharing link is only filled in when the text has a slot for it
-                if (contentFmt.indexOf("%3$s") > 0) {
-                    // Slot order: %1$s is the service agreement, %2$s is the privacy policy (from
-                    // CadPocketsApiManager in switch mode), and %3$s is the third-party sharing link.
-                    content = String.format(contentFmt, serviceAgreementUrl, CadPocketsApiManager.getInstance().getPrivacyPolicyUrl(), thirdPartySharingUrl);
-                } else {
-                    content = String.format(contentFmt, serviceAgreementUrl, CadPocketsApiManager.getInstance().getPrivacyPolicyUrl());
-                }
+                content = fillContentLinks(contentFmt);
             } else {
-                String contentFmt = getString(R.string.privacy_content);
-                if (contentFmt.indexOf("%3$s") > 0) {
-                    content = String.format(contentFmt, serviceAgreementUrl, privacyPolicyUrl, thirdPartySharingUrl);
-                } else {
-                    content = String.format(contentFmt, serviceAgreementUrl, privacyPolicyUrl);
-                }
+                content = fillContentLinks(getString(R.string.privacy_content));
             }
 
         } else
         {
             titleView.setText(R.string.browsefileonly_info);
-            // Browse mode keeps the default dialog width and shows fixed text with no links filled
-            // in.
-            content = getString(R.string.browse_content);
+            // Browse mode keeps the default dialog width. Its text gets the same links as the
+            // consent text when it has slots for them; text without slots is shown as it is, so a
+            // literal percent sign in it is never passed to String.format.
+            String browseFmt = getString(R.string.browse_content);
+            if (hasLinkSlot(browseFmt)) {
+                content = fillContentLinks(browseFmt);
+            } else {
+                content = browseFmt;
+            }
         }
 
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
